Elbow Guard halves every hit that reaches its damage hook for as long as the guard is up. It does not look at where the damage comes from. Damage with no attacker, such as falling, fire or drowning, is halved too, and so are blows landed on the user's back.

A guard made by crossing the arms in front of the body should only soften attacks from someone standing in front of the user. Everything else should keep its full amount. The tooltip text and the comments should say the same, so players know the back and sides stay open.

Today onDamageTaken makes one decision. If continuousComponent.isContinuous() is true it returns damage * DAMAGE_TAKEN_MUL, and otherwise it returns damage unchanged. The DamageSource it is handed is never read. The comment on damageTakenComponent confirms the design: the hook is attached permanently for the ATTACK damage state, and the method is meant to decide for itself when the guard applies. At present it only asks whether the guard is up.

The cause of the problem is that missing second question. A 12-point hit becomes 6 whether a sword swings at the user's face, a zombie hits them from behind, they land from a high jump, or they stand in lava. The ATTACK state probably covers non-entity damage as well, since nothing in the hook or its registration narrows the sources. So while the guard is raised it works as a general half-damage buff, not as a block. The ability's own text undersells this. It talks about guarding with the elbows, and the class comment speaks of blocking.

The fix belongs in the hook itself. The ability cannot choose which events reach the component beyond picking the damage state, and switching states would change when the hook runs rather than which hits it softens. So onDamageTaken keeps its early return when the guard is down, and then looks at the attacker from damageSource.getEntity(). If there is no attacker the damage passes unchanged. That covers falls, fire, drowning and starvation. If the attacker is the user themself, the damage also passes, so the guard cannot soften self-inflicted harm. Only an attacker who stands in front of the user gets the hit halved.

I use the attacker, not the immediate source. For a projectile the arrow is already at the user when the hook fires, and where it sits relative to the body says little about where it came from. The shooter's position is what decides whether the user was facing the threat. A skeleton in front firing an arrow is a frontal attack; one behind the user is not. The same reasoning covers melee: the attacking mob is the thing the user has to face.

"In front" needs a precise meaning, and a small static helper is clearer than inlining it into the hook. I compare directions on the horizontal plane only. I take dx and dz from the user to the attacker and divide by their length. I build the facing direction from entity.yRot in the usual way, with x as minus the sine of the yaw and z as its cosine. The dot product of the two is the cosine of the angle between where the user faces and where the attacker stands. The hit counts as guarded when that cosine is at least GUARD_MIN_DOT, which is computed once from a new GUARD_ANGLE of 60 degrees. The result is a 120-degree arc centred on the user's facing.

Ignoring height is deliberate. If the user's pitch took part, looking at the ground while guarding would open the front, and an attacker jumping at the user from ahead would be judged by their vertical offset. Neither fits arms crossed in front of the chest. Going by yaw alone also avoids the degenerate case where looking straight up or down leaves a nearly zero horizontal look vector.

One edge case needs care: an attacker at almost the same horizontal position as the user. This happens when something sits directly above, falls onto them, or overlaps their hitbox. There the direction is undefined and dividing by the tiny distance would be unstable. I treat anything under 1.0E-4 blocks of horizontal separation as in front, so the guard takes the hit. Letting the guard fail in a case where direction cannot be judged would feel arbitrary. The check on attacker == entity runs before the helper, so the user's own damage never reaches that branch.

Some worked values, with the user's yRot at 0, facing positive z. An attacker 3 blocks straight ahead has dx 0 and dz 3, so the cosine is 1 and a 12-point hit becomes 6, as it does today. The same attacker 3 blocks behind has dz -3 and a cosine of -1. Today that hit is 6; afterwards it stays 12. An attacker at dx 3, dz 3 stands 45 degrees off the facing. The cosine is 3 / 4.243, about 0.707, which clears 0.5, so the hit is halved. At dx 3, dz 1 the cosine is 1 / 3.162, about 0.316, which is roughly 72 degrees off, so the full 12 gets through. Falling for 12 points while guarded gives 6 today and 12 afterwards, because getEntity() returns null.

Nothing changes outside the damage decision. The toggle in onUseEvent, the animation start and stop, and the cooldown of MIN_COOLDOWN plus the time held all stay as they are. The tooltip range of 60 to 160 and HOLD_TIME are untouched. The unlock check is unchanged, so the fighting style that lists INSTANCE and the second trial quest that grants it keep working as before. The public INSTANCE field and its builder keep their shape.

Several texts become false and need mending. The file header says the hook halves attack damage, the class Javadoc says every attack is halved, and the damageTakenComponent comment says the hook only checks whether the guard is up. Players also read the registered description line, "halving the damage of incoming attacks", which I reword to say the attacks must come from the front. That line is registered under the same "elbow_guard" key, so only the default text shifts, not the key. This is the one change a player notices besides the combat behaviour itself. The comment inside onDamageTaken keeps its 12-to-6 example, and I add the case of a hit from behind staying at 12.

The new helper needs Entity, so that import has to be added next to LivingEntity. Everything else it uses is java.lang.Math and fields and methods of the entities involved.

A test should pin down the cases above with a fixed yaw. It needs a frontal attacker halved, an attacker directly behind at full damage, and attackers just inside and just outside the 60-degree edge. It also needs a source with no entity at full damage, the user as their own attacker at full damage, and an attacker at the same horizontal position halved. It should also check that none of these are reduced while the guard is down or the ability is cooling down.

@@ -1,12 +1,14 @@
 /*
  * Hasshoken guard that use toggles on and off. The first use starts the continuous component for
  * at most HOLD_TIME, and its start event plays the crossed-arms animation. While the guard runs,
- * the damage-taken hook halves attack damage. When the guard ends, through timeout or a second
+ * the damage-taken hook halves the damage of attacks whose attacker stands in front of the user;
+ * falls, fire and hits from behind pass through. When the guard ends, through timeout or a second
  * use, the end event stops the animation and starts a cooldown that grows with how long the guard
  * was held. canUnlock limits it to Hasshoken players who have finished the second trial.
  */
 package net.talsario.cartaddon.abilities.hasshoken;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
@@ -35,11 +37,11 @@
 
 /**
  * Hasshoken guard: while held, the user blocks with their elbows and takes only half the damage
- * of every attack.
+ * of every attack that comes from an attacker in front of them.
  */
 public class ElbowGuardAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "elbow_guard", new Pair[] {
-            ImmutablePair.of("The user guards with their elbows, halving the damage of incoming attacks.", null)});
+            ImmutablePair.of("The user guards with their elbows, halving the damage of attacks coming from the front.", null)});
 
     /**
      * HOLD_TIME caps one guard. MIN_COOLDOWN is the floor of the cooldown set in
@@ -48,6 +50,12 @@
     private static final float HOLD_TIME = 100;
     private static final float MIN_COOLDOWN = 60;
     private static final float DAMAGE_TAKEN_MUL = 0.5F;
+    /**
+     * GUARD_ANGLE is how far, in degrees to either side of where the user faces, an attacker may
+     * stand and still have the hit caught by the crossed arms. GUARD_MIN_DOT is its cosine.
+     */
+    private static final double GUARD_ANGLE = 60;
+    private static final double GUARD_MIN_DOT = Math.cos(Math.toRadians(GUARD_ANGLE));
 
     public static final AbilityCore<ElbowGuardAbility> INSTANCE = new AbilityCore.Builder<ElbowGuardAbility>("Elbow Guard", AbilityCategory.STYLE, ElbowGuardAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -65,7 +73,8 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     /**
      * The hook is registered for the ATTACK damage state and stays attached at all times.
-     * onDamageTaken checks for itself whether the guard is up.
+     * onDamageTaken checks for itself whether the guard is up and whether the hit comes from an
+     * attacker standing in front of the user.
      */
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::onDamageTaken, DamageTakenComponent.DamageState.ATTACK);
 
@@ -102,9 +111,35 @@
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
         // Damage is reduced only while the continuous component is running. A 12-point hit becomes
         // 6 during the guard, and stays 12 otherwise, including during cooldown.
-        if (this.continuousComponent.isContinuous())
-            return damage * DAMAGE_TAKEN_MUL;
-        return damage;
+        if (!this.continuousComponent.isContinuous())
+            return damage;
+
+        // Only a hit from another entity standing in front of the user meets the crossed arms.
+        // Damage with no attacker (falls, fire, drowning), the user's own damage and hits from
+        // the back or sides keep their full amount, so a 12-point hit from behind stays 12.
+        Entity attacker = damageSource.getEntity();
+        if (attacker == null || attacker == entity || !isInFront(entity, attacker))
+            return damage;
+        return damage * DAMAGE_TAKEN_MUL;
+    }
+
+    /**
+     * Checks on the horizontal plane whether the attacker stands within GUARD_ANGLE degrees of
+     * the direction the user faces. Height is ignored, so an attacker jumping at the user from
+     * the front is still caught.
+     */
+    private static boolean isInFront(LivingEntity entity, Entity attacker) {
+        double dx = attacker.getX() - entity.getX();
+        double dz = attacker.getZ() - entity.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // An attacker straight above, below or inside the user has no direction to judge, and
+        // the guard takes the hit.
+        if (distance < 1.0E-4)
+            return true;
+        double yaw = Math.toRadians(entity.yRot);
+        double lookX = -Math.sin(yaw);
+        double lookZ = Math.cos(yaw);
+        return (dx * lookX + dz * lookZ) / distance >= GUARD_MIN_DOT;
     }
 
     /**
